When a merge holds three or more items, INTERSECT and XOR give wrong shapes. The first item is combined with all the others lumped together, so INTERSECT keeps areas that some items do not cover, and XOR depends on which item comes first. INTERSECT should yield only the area common to every item, and XOR the area covered by an odd number of items, whatever their order. If any step of such a merge cannot be computed, the result should be empty, not half merged. Merges of one or two items, and UNION and REVERSE_DIFFERENCE, must behave as they do now.

The fault is in how applyOp divides its operands. It walks contents from the last index down to 1 and appends every one of those paths to remainderPath, then puts index 0 into firstPath, and finally runs a single op between the two. However many items there are, the platform only ever sees two operands. The comment above that call says as much: with A, B, C and INTERSECT the result is A intersected with the path holding C and B.

For INTERSECT that is the wrong question to ask. Appending C and B to one path makes something close to their union, so the call computes A ∩ (B ∪ C). A point inside A and B but outside C survives, although one of the items being intersected does not cover it. With two items the rest is a single shape and the answer is right, which is why the fault only appears from the third item on.

Three rectangles of the same height make this concrete, drawn in the same direction and with the default winding fill: A spans x from 0 to 10, B from 0 to 6, C from 4 to 10. Under the present lines remainderPath covers 0 to 10, and intersecting that with A gives 0 to 10. The only strip that all three share is 4 to 6. Putting B first gives 0 to 6 instead, and putting C first gives 4 to 10, so the answer also depends on an order that should not matter to an intersection.

XOR suffers from the same lumping. With A first, A XOR (B ∪ C) is 0 to 10 against 0 to 10, which is empty. With B first it is 0 to 6 against 0 to 10, which leaves 6 to 10. Exclusive or is associative and commutative, so two answers from the same three shapes cannot both be right. Taken pair by pair, A XOR B is 6 to 10, and that XOR C is 4 to 6, the strip covered three times, in any order.

UNION and REVERSE_DIFFERENCE do not need the same treatment. Joining the first item to the rest together is what a union means. REVERSE_DIFFERENCE keeps the parts of remainderPath outside firstPath, so it wants the rest as one body from which the first item is cut. Chaining that op item by item would in fact break it: each step would cut the accumulated result out of the next item, which is a different shape. So applyOp keeps its meaning and only those two modes go on relying on it for three or more items.

For INTERSECT and XOR I want a second method, applyOpToEach, which folds the items. It combines firstPath with the item at index 1 into opResult, then combines opResult with the item at index 2, and so on to the end. With the rectangles above, INTERSECT goes from 0 to 6 after B to 4 to 6 after C, and XOR goes from 6 to 10 to 4 to 6. Cases 3 and 4 of the switch call this method in place of applyOp.

Both methods need the same two pieces of preparation: bringing the first item into firstPath, and appending one later item to remainderPath. The second piece includes the handling of b67 groups, where each child path is transformed before it is added. Copying that into another loop would be asking for the copies to drift, so I move each piece into a private method, loadFirstOperand and addOperand, and let both merges share them. The group handling itself stays as it is, including the backward walk over a later group's children.

Where the running result lives matters more than it seems. The tempting form is to copy opResult back into firstPath after each step and repeat the same three-argument call. But Path.reset clears the contours and keeps the fill type, and Path.set copies the fill type along with the outline. A result that comes back with an even-odd fill would leave that setting on firstPath, and a group loaded there on the next build would be read with the wrong rule, since it is added to the path rather than set. Accumulating in opResult through the two-argument op avoids this, and that overload takes the receiver as its first operand.

The return value of op also starts to matter. It returns false when the operation fails and leaves the receiver unmodified. In a single call, ignoring that is tolerable. In a chain, a failure at the third item would leave the merge of the first two in opResult, and carrying on would quietly skip an operand. I stop at the first failure and reset opResult, so the caller gets an empty path rather than a shape that looks plausible but ignores some of the items.

Short lists deserve care because they are probably the common ones. With fewer than three items applyOpToEach hands straight over to applyOp. For two items the fold would make exactly that one call anyway. For one item the present code runs the op against an empty remainderPath, so INTERSECT gives an empty path and XOR gives the item itself. One could argue about the first, but it is not what I am fixing, and delegating keeps it. An empty list also goes to applyOp, where loading index 0 still throws as the precondition comment states.

The order in which item paths are fetched changes slightly for the fold: index 0 first, then 1, 2 and upward, whereas applyOp still collects the rest before the first item. Each item is still asked for its path once per build, which is important because the group code transforms the child path it receives in place. Asking twice could apply a matrix twice if a child hands back a path that it keeps. I do not expect the fetch order to matter between separate items, though that is an inference about the providers.

The cost is one op per later item instead of one op in total. For n items that is n − 1 calls, and each takes a single later item as its second operand, where the lumped version takes all of them. Merges with many items are probably rare, and there is no way to express an intersection of several shapes as a single call on two paths built by appending, so I accept it. No extra Path object is needed either, since remainderPath is reset and reused for each operand.

Several comments would become false and have to follow. The header says the op runs between the first item and the rest, which holds only for two of the modes from here on. The example in applyOp uses INTERSECT, which no longer arrives there with three items, so it should speak of UNION. The comment over the switch should say which modes go item by item, because that difference is easy to miss when reading the cases.

A test should pin the three rectangles in several orders: INTERSECT gives 4 to 6 and XOR gives 4 to 6 each time. Three items with no common area, such as 0 to 10, 0 to 4 and 6 to 10, should intersect to an empty path, where the present lines give the two outer strips. Further cases should hold the unchanged behaviour: two items in every mode, one item under INTERSECT and XOR, and three items under UNION and REVERSE_DIFFERENCE. One more case with a transformed group as the first item, built twice in a row, would guard against state leaking between builds.

@@ -2,7 +2,8 @@
  * Combines the paths of the contents it absorbs into one Path according to a PathMergeSpec. accept
  * moves the PathProvider items that come before this object in a content list into contents.
  * getPath then returns an empty path when hidden, concatenates all paths, or runs an Android
- * Path.op between the first item and the rest. The three Path fields are reused and reset on each
+ * Path.op. UNION and REVERSE_DIFFERENCE take the first item against the rest together, INTERSECT
+ * and XOR take the items one after another. The three Path fields are reused and reset on each
  * build, so the returned path is shared and overwritten by the next call.
  */
 package unnamed;
@@ -28,32 +29,69 @@
 
     public final void applyOp(Path.Op op) {
         this.remainderPath.reset();
-        this.firstPath.reset();
         // Items from the last one down to index 1 go into remainderPath; index 0 is handled
         // separately as the first operand.
         for (int index = this.contents.size() - 1; index >= 1; index--) {
-            PathProvider pathContent = (PathProvider) this.contents.get(index);
-            // For a b67 group, each child path is transformed by the group's matrix before being
-            // added.
-            if (pathContent instanceof b67 pathGroup) {
-                ArrayList pathContainers = (ArrayList) pathGroup.getChildren();
-                for (int pathIndex = pathContainers.size() - 1; pathIndex >= 0; pathIndex--) {
-                    Path path = ((PathProvider) pathContainers.get(pathIndex)).getPath();
-                    Matrix matrix = pathGroup.matrix;
-                    // With a transform, the matrix comes from toMatrix; without one, the group's
-                    // own matrix is reset to identity.
-                    if (pathGroup.transform != null) {
-                        matrix = pathGroup.transform.toMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    path.transform(matrix);
-                    this.remainderPath.addPath(path);
+            this.addOperand(index);
+        }
+        this.loadFirstOperand();
+        // opResult becomes firstPath op remainderPath. For example, with contents A, B, C and
+        // UNION, the result is A joined with the path holding C and B.
+        this.opResult.op(this.firstPath, this.remainderPath, op);
+    }
+
+    // Applies op to the items one after another. For example, with contents A, B, C and INTERSECT,
+    // the result is the area common to A, B and C.
+    private void applyOpToEach(Path.Op op) {
+        // Fewer than three items leave nothing to chain.
+        if (this.contents.size() < 3) {
+            this.applyOp(op);
+            return;
+        }
+        this.loadFirstOperand();
+        this.remainderPath.reset();
+        this.addOperand(1);
+        boolean merged = this.opResult.op(this.firstPath, this.remainderPath, op);
+        // The running result stays in opResult, so firstPath never takes over its fill type.
+        for (int index = 2; merged && index < this.contents.size(); index++) {
+            this.remainderPath.reset();
+            this.addOperand(index);
+            merged = this.opResult.op(this.remainderPath, op);
+        }
+        // A failed op leaves opResult as it was, which would be a merge of only some items.
+        if (!merged) {
+            this.opResult.reset();
+        }
+    }
+
+    // Appends the item at the given index to remainderPath.
+    private void addOperand(int index) {
+        PathProvider pathContent = (PathProvider) this.contents.get(index);
+        // For a b67 group, each child path is transformed by the group's matrix before being
+        // added.
+        if (pathContent instanceof b67 pathGroup) {
+            ArrayList pathContainers = (ArrayList) pathGroup.getChildren();
+            for (int pathIndex = pathContainers.size() - 1; pathIndex >= 0; pathIndex--) {
+                Path path = ((PathProvider) pathContainers.get(pathIndex)).getPath();
+                Matrix matrix = pathGroup.matrix;
+                // With a transform, the matrix comes from toMatrix; without one, the group's
+                // own matrix is reset to identity.
+                if (pathGroup.transform != null) {
+                    matrix = pathGroup.transform.toMatrix();
+                } else {
+                    matrix.reset();
                 }
-            } else {
-                this.remainderPath.addPath(pathContent.getPath());
+                path.transform(matrix);
+                this.remainderPath.addPath(path);
             }
+        } else {
+            this.remainderPath.addPath(pathContent.getPath());
         }
+    }
+
+    // Replaces firstPath with the item at index 0.
+    private void loadFirstOperand() {
+        this.firstPath.reset();
         // Precondition: contents must hold at least one item, or get(0) throws
         // IndexOutOfBoundsException.
         PathProvider pathContent2 = (PathProvider) this.contents.get(0);
@@ -73,9 +111,6 @@
         } else {
             this.firstPath.set(pathContent2.getPath());
         }
-        // opResult becomes firstPath op remainderPath. For example, with contents A, B, C and
-        // INTERSECT, the result is A intersected with the path holding C and B.
-        this.opResult.op(this.firstPath, this.remainderPath, op);
     }
 
     @Override
@@ -114,7 +149,8 @@
         } else {
             // The decrementChecked value picks the merge. 0 concatenates the paths without an op,
             // 1 to 4 select UNION, REVERSE_DIFFERENCE, INTERSECT and XOR, and any other value
-            // yields an empty path.
+            // yields an empty path. INTERSECT and XOR are applied item by item, the other two ops
+            // to the first item and all later items at once.
             switch (CommonUtils2.decrementChecked(this.mergePaths.mode)) {
                 default:
                     return this.opResult;
@@ -132,10 +168,10 @@
                     this.applyOp(Path.Op.REVERSE_DIFFERENCE);
                     return this.opResult;
                 case 3:
-                    this.applyOp(Path.Op.INTERSECT);
+                    this.applyOpToEach(Path.Op.INTERSECT);
                     return this.opResult;
                 case 4:
-                    this.applyOp(Path.Op.XOR);
+                    this.applyOpToEach(Path.Op.XOR);
                     return this.opResult;
             }
         }
